The visibility branch of MultiTypeLambda spells out the same value-selection and animation sequence twice, once for scale and once for alpha. The two copies differ only in their hidden and shown values, their group keys and their spec. The two icon branches that do no argument comparison also repeat the same skip check and skip call. Keeping these copies in step by hand is error-prone, because a mistake in a group key or a start/end pairing silently corrupts composition. Each of these sequences should be written once. The composer calls, animated values and returned results must stay exactly as they are today.

Branch 2 of invoke turns a visibility transition state, the captured Counter, into a graphicsLayer modifier. It builds two animated floats. The procedure is identical for both. It reads whether the state is currently visible and picks a start value inside a replace group. It reads visibleLazy and picks an end value inside a second replace group under the same key. It calls refresh on the state, opens and closes an empty replace group under a second key, and finally calls TransitionAnimations.animateAlpha with the two boxed floats, a spec, the float converter, the composer and the constant 196608. For scale the values are 0.8 hidden and 1.0 shown, the keys are -1553362193 and 386845748, and the spec is the spatial one. For alpha they are 0.0 and 1.0, the keys are 2073045083 and -281714272, and the spec is the effects one.

That duplication is about twenty lines per copy, and the copies have already drifted apart in form even though they agree in meaning. The scale copy reads a StateProvider local named visible that was taken before either animation. The alpha copy re-reads visibilityTransitionState.visible. The scale target is written isTargetVisible ? 1.0F : 0.8F, while the alpha target is written !isTargetVisibleNow ? 0.0F : full, with a stray full local. Nothing is wrong today, but anyone touching the group keys or the order of start and end calls has to do it twice and keep it consistent. The branch comment already warns that every start must stay matched by an endGroup.

I will pull that sequence into one private static helper, animateVisibilityFloat. It takes the Counter, the visibleLazy StateValue, the hidden and shown floats, the value-group key, the animation-group key, the Config spec, the TwoWayConverter and the Composer. It returns the TransitionValues. Inside it performs exactly the calls the branch performs now, in the same order. Branch 2 then reads visibleLazy once and calls the helper twice. The branch-level replace group, the rememberSpec calls, the FloatCompanion read, the converter lookup and the final graphicsLayer call stay where they are.

There is one subtle point about which reads happen where. The helper reads state.visible itself. For the scale call that is equivalent to the old local, because no refresh has happened yet at that point. For alpha the old code re-read the field as well, so that is equivalent too. visibleLazy is different. The old code took the field once before the scale animation and used that same object for both animations, even after the first refresh call. To avoid depending on whether refresh ever replaces that field, I pass visibleLazy in as a parameter, read once in the branch, rather than letting the helper re-read it. That keeps exactly the old object identity for both calls.

I also keep the boxed Float locals inside the helper rather than passing primitive floats straight into animateAlpha. The call site then hands animateAlpha the same argument types it receives today, whatever its declared parameter types are.

Here is a worked example. When visible is true and visibleLazy is false, the old code computes initialScale 1.0 and targetScale 0.8, then initialAlpha 1.0 and targetAlpha 0.0. The new helper picks shownValue when isVisible is true and hiddenValue otherwise. The scale call with hidden 0.8 and shown 1.0 gives 1.0 then 0.8, and the alpha call with hidden 0.0 and shown 1.0 gives 1.0 then 0.0. That matches the existing comment, which I keep next to the alpha call. When both flags are false, the old code gives scale 0.8 to 0.8 and alpha 0.0 to 0.0, and the helper gives the same.

I considered a narrower extraction, only the ternary picks, with the groups and refresh left inline. That removes little. The part that really needs to stay identical between the two copies is the start/end pairing and the refresh position, and those would remain duplicated. I also considered a loop over a small table of values and keys. That would obscure the fact that the two results feed different graphicsLayer arguments, and it reads worse than two named calls.

The second duplication sits in branch 4 and the default branch. Both unbox the color and read the flags. Both test composer.shouldExecute(flags & 1, (flags & 17) != 16), and both call skipToGroupEnd when that is false. Only the drawing call differs: drawDrawable on a Drawable, or drawRemoteIcon on the RemoteAction's icon. I will move the check and the skip into a helper, beginUncomparedIcon. It returns true when the body should run and calls skipToGroupEnd before returning false otherwise. Each branch keeps its own drawing call under an if with no else. The comment explaining that no argument comparison happens and what mask 17 means moves onto the helper, where it now describes the one place the rule lives.

I keep the two icon branches as separate cases rather than merging them with an instanceof test on captured. Merging would change which kinds accept which captured types. A Drawable passed with kind 7, for example, currently throws ClassCastException, and the class comment promises that behavior. The ColorUtils cast at the top of each branch also stays. It is unused for drawing, but it is what enforces the argument type.

Branch 3 looks similar but is not the same. It compares the color with changedValue and uses mask 19 against 18, so it does not fit the uncompared-icon helper and stays as it is. Branch 1 likewise keeps its own comparison logic.

Once the scale block no longer needs a StateProvider local, the StateProvider import becomes unused, so I drop it. Every other import remains in use: StateValue for the visibleLazy parameter, Config and TwoWayConverter for the helper signature, and FloatCompanion for the read that stays in the branch.

The comments in branch 2 need care so that none of them becomes false. The remark that visible feeds the start value and visibleLazy the end value still holds and stays above the visibleLazy read. The note that scale goes through animateAlpha with the float converter still holds and moves above the scale call, together with the 80 percent and full-size explanation. The helper gets its own comment describing the group keys and the refresh placement.

A test should pin down the composer call sequence for kind 2 with a recording composer. Expected is the outer start under -1498516085, then for scale two start/end pairs under -1553362193, a refresh, and a pair under 386845748. Then come the same pattern under 2073045083 and -281714272, then the outer end. The test should also check the initial and target values handed to animateAlpha for all four combinations of visible and visibleLazy. For kinds 4 and 5, it should check that flags 16 lead to skipToGroupEnd and no draw, and that flags 17 or 0 lead to the draw call with 48 and no skip.

@@ -13,7 +13,6 @@
 
 import animation.Config;
 import animation.Counter;
-import animation.StateProvider;
 import animation.TransitionAnimations;
 import animation.TransitionValues;
 import animation.TwoWayConverter;
@@ -107,44 +106,17 @@
                 int floatCompanion = FloatCompanion.instance;
                 TwoWayConverter converter = VectorConverters.floatConverter;
                 // visible is read for each animation's start value and visibleLazy for its end
-                // value, so a change between the two drives the animation.
-                StateProvider visible = visibilityTransitionState.visible;
+                // value, so a change between the two drives the animation. visibleLazy is taken
+                // once here so both animations read the same state object.
                 StateValue visibleLazy = visibilityTransitionState.visibleLazy;
-                boolean isVisible = (Boolean) visible.get();
-                composer3.startReplaceGroup(-1553362193);
-                float full = 1.0F;
-                // Hidden content sits at 80 percent scale and visible content at full size.
-                float initialScale = isVisible ? 1.0F : 0.8F;
-                composer3.endGroup(false);
-                Float initialScaleValue = initialScale;
-                boolean isTargetVisible = (Boolean) visibleLazy.getValue();
-                composer3.startReplaceGroup(-1553362193);
-                float targetScale = isTargetVisible ? 1.0F : 0.8F;
-                composer3.endGroup(false);
-                Float targetScaleValue = targetScale;
-                visibilityTransitionState.refresh();
-                composer3.startReplaceGroup(386845748);
-                composer3.endGroup(false);
                 // Scale goes through animateAlpha with the float converter as well, so both values
-                // share the same float animation path.
-                TransitionValues scale = TransitionAnimations.animateAlpha(visibilityTransitionState, initialScaleValue, targetScaleValue, spatialSpec, converter, composer3, 196608);
-                boolean isVisibleNow = (Boolean) visibilityTransitionState.visible.get();
-                composer3.startReplaceGroup(2073045083);
+                // share the same float animation path. Hidden content sits at 80 percent scale and
+                // visible content at full size.
+                TransitionValues scale = animateVisibilityFloat(visibilityTransitionState, visibleLazy, 0.8F, 1.0F, -1553362193, 386845748, spatialSpec, converter, composer3);
                 // Alpha runs between 0 when hidden and 1 when visible. For example, when visible
                 // is true and visibleLazy false, scale animates from 1 to 0.8 and alpha from 1 to
                 // 0.
-                float initialAlpha = isVisibleNow ? 1.0F : 0.0F;
-                composer3.endGroup(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean isTargetVisibleNow = (Boolean) visibleLazy.getValue();
-                composer3.startReplaceGroup(2073045083);
-                float targetAlpha = !isTargetVisibleNow ? 0.0F : full;
-                composer3.endGroup(false);
-                Float targetAlphaValue = targetAlpha;
-                visibilityTransitionState.refresh();
-                composer3.startReplaceGroup(-281714272);
-                composer3.endGroup(false);
-                TransitionValues alpha = TransitionAnimations.animateAlpha(visibilityTransitionState, initialAlphaValue, targetAlphaValue, effectsSpec, converter, composer3, 196608);
+                TransitionValues alpha = animateVisibilityFloat(visibilityTransitionState, visibleLazy, 0.0F, 1.0F, 2073045083, -281714272, effectsSpec, converter, composer3);
                 // The same scale value is passed for both axes, so content shrinks uniformly. The
                 // returned modifier, not Unit, is this branch's result.
                 AlignmentHolder layered = ModifierFactory.graphicsLayer(modifier2, ((Number) scale.animatedState.getValue()).floatValue(),
@@ -177,13 +149,9 @@
                 long j6 = ((ColorUtils) obj).value;
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                // No argument comparison happens here. The body may be skipped only when, under
-                // mask 17, bit 16 is set and bit 1 is clear.
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (beginUncomparedIcon(composer5, intValue4)) {
                     ComposerEmptyMarker compose5 = ComposerMarkers.INSTANCE;
                     ToolbarIcons.INSTANCE.drawDrawable((Drawable) captured, composer5, 48);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -191,14 +159,48 @@
                 long j7 = ((ColorUtils) obj).value;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (beginUncomparedIcon(composer6, intValue6)) {
                     ComposerEmptyMarker compose6 = ComposerMarkers.INSTANCE;
                     ToolbarIcons.INSTANCE.drawRemoteIcon(((RemoteAction) captured).getIcon(), composer6, 48);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Animates one float of a visibility transition between hiddenValue and shownValue. The start
+     * value follows visible and the end value follows visibleLazy; each is picked inside a replace
+     * group under valueKey. The state is then refreshed and an empty replace group under
+     * animationKey precedes the animation, so every start here is matched by an endGroup.
+     */
+    private static TransitionValues animateVisibilityFloat(Counter state, StateValue visibleLazy, float hiddenValue, float shownValue, int valueKey, int animationKey, Config spec, TwoWayConverter converter, Composer composer) {
+        boolean isVisible = (Boolean) state.visible.get();
+        composer.startReplaceGroup(valueKey);
+        float initial = isVisible ? shownValue : hiddenValue;
+        composer.endGroup(false);
+        Float initialValue = initial;
+        boolean isTargetVisible = (Boolean) visibleLazy.getValue();
+        composer.startReplaceGroup(valueKey);
+        float target = isTargetVisible ? shownValue : hiddenValue;
+        composer.endGroup(false);
+        Float targetValue = target;
+        state.refresh();
+        composer.startReplaceGroup(animationKey);
+        composer.endGroup(false);
+        return TransitionAnimations.animateAlpha(state, initialValue, targetValue, spec, converter, composer, 196608);
+    }
+
+    /**
+     * Decides whether an icon branch that compares no arguments runs its body. The body may be
+     * skipped only when, under mask 17, bit 16 is set and bit 1 is clear; when skipped, the
+     * composer jumps to the group end here and false is returned.
+     */
+    private static boolean beginUncomparedIcon(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
